The seeker is meant to turn up near the flagged player, but parts of its placement refer to something else. The "too close" check measures distance from world 0,0, so far from the origin the seeker can land right on top of the player, while good spots near the origin are refused. When the draws run out, it is spread around whichever player is nearest to it, flagged or not. That also happens when the last allowed draw succeeded. Drawn spots should keep clear of the flagged player, the fallback should centre on that same player, and a successful last draw should stand.

The loop takes a player whose Presagio_Monocromatico flag is set, draws a spot around that player, tests it, and either teleports the entity or draws again. The draw itself is right: TrueX, TrueY and TrueZ all start from the coordinates of entityiterator. What goes wrong is what happens to the spot afterwards, because two later steps stop referring to that player. One is the proximity rejection and the other is the spreadplayers fallback. Both are meant to serve a seeker that appears near a particular player, so I treat them as one fault.

The proximity test reads TrueX > -10 && TrueX < 10 && TrueZ > -10 && TrueZ < 10. By that point TrueX and TrueZ are world coordinates, with the player's position already added in. The bounds only make sense for an offset, and I infer that this is what the author had in mind, since ten blocks either side of zero is a sensible clearance around a player and an odd one around the world origin. As it stands, the branch does its probable job only when the player happens to stand at 0,0.

Take a flagged player at X 1000.5, Z -200.5 and a draw of 2 on X and -3 on Z. The spot is 1002.5, -203.5, nowhere near the origin, so if the block tests are satisfied the present code teleports the seeker practically into the player's face. With the test on the offsets, 2 and -3 are both strictly inside 10 and the spot is refused. Now take a player at X 30.5, Z 0.5 and a draw of -28 and 5. The spot is 2.5, 5.5, which the present code refuses although it is 28 blocks away on X. Judged by offset, -28 is outside the band and the spot is allowed.

To get there I keep the two horizontal draws in variables of their own, OffsetX and OffsetZ, and build TrueX and TrueZ from them. I could instead subtract the player's coordinates from TrueX and TrueZ inside the condition, but that undoes an addition made a few lines earlier and invites rounding at large coordinates, right where strict bounds matter. The draws are integers, so comparing them directly is exact. The range stays -35 to 35, and the vertical draw needs no variable because the rejection never looks at Y.

The fallback has the same fault in another form. The command source is positioned at the entity, and the command says at @p, so the centre is the player nearest to the seeker. Suppose the seeker is at X 0, an unflagged player is at X 50 and the flagged one is at X 1000. After 64 failed draws around X 1000, the seeker is spread around X 50, beside somebody the loop never chose. That is harder to notice in single player, where nearest and flagged are the same person.

I give the CommandSourceStack the position of entityiterator and let spreadplayers use ~ ~ directly. The source entity is still _ent, so @s still selects the seeker, and the level, permission level and names are unaffected. Keeping execute at @p with the moved position would nearly work, but it would go on selecting a player by distance when the right one is already in hand. The level still comes from the entity, which assumes that the world passed in is the entity's own; EntitiesGlobalSpawnProcedure passes world and entity together, so that is probably so.

The third problem is the guard on the fallback. It checks only Tries >= 64 and comes after the placement step, so a draw that succeeds on try 64 teleports the entity and is then overridden by the command. This matters more once the offset test is in place, because every draw around a player away from the origin now has a further way to fail. Requiring !CanBeIn as well is enough: a success has already set it, and the while condition then ends the loop without needing the break.

There are limits I accept. The clearance is a square, and an offset of exactly 10 on either axis still passes, as the strict bounds say. The spreadplayers values 15 and 35 stay, and with only one entity to spread, the 15 does not guarantee distance from the player, so the fallback may still come closer than a drawn spot would. Later flagged players are still skipped once one has been served, which suits a single seeker.

A test should pin down four cases: a small offset far from the origin is refused, a large offset that lands near 0,0 is accepted, 64 refusals centre the spread on the flagged player while another player stands nearer, and a success on try 64 leaves the seeker where it was put. The signature of execute does not change, so the existing call still compiles. The comments that describe the world origin, @p and the 64th try would all become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Moves a PorkySeekerEntity to a random spot near the first player in the level whose
- * Presagio_Monocromatico flag is set. Spots are drawn until one passes the block tests or 64 tries
- * are used up. After that, spreadplayers places the entity instead. CanBeIn and Tries are never
- * reset between players, so later flagged players are skipped.
+ * Presagio_Monocromatico flag is set. Spots are drawn until one passes the block tests and keeps
+ * clear of that player, or until 64 tries are used up. If every try was rejected, spreadplayers
+ * places the entity around the same player instead. CanBeIn and Tries are never reset between
+ * players, so later flagged players are skipped.
  */
 package net.mcreator.porkyslegacy.procedures;
 
@@ -28,6 +29,8 @@
 		double TrueX = 0;
 		double TrueY = 0;
 		double TrueZ = 0;
+		double OffsetX = 0;
+		double OffsetZ = 0;
 		double Tries = 0;
 		CanBeIn = false;
 		if (entity instanceof PorkySeekerEntity) {
@@ -35,18 +38,22 @@
 				if ((entityiterator.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).Presagio_Monocromatico) {
 					while (!CanBeIn) {
 						// The offsets are random integers from -35 to 35 on X and Z and from -10
-						// to 10 on Y.
-						TrueX = entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -35, 35);
+						// to 10 on Y. The X and Z offsets are kept on their own, because the
+						// check for spots too close to the player needs them without the
+						// player's position added.
+						OffsetX = Mth.m_216271_(RandomSource.m_216327_(), -35, 35);
+						OffsetZ = Mth.m_216271_(RandomSource.m_216327_(), -35, 35);
+						TrueX = entityiterator.m_20185_() + OffsetX;
 						TrueY = entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-						TrueZ = entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -35, 35);
+						TrueZ = entityiterator.m_20189_() + OffsetZ;
 						Tries = Tries + 1;
 						// A spot is rejected if the block at Y+1 or at Y passes m_60815_, if the
-						// block at Y-1 fails it, or if X and Z both lie strictly within 10 of
-						// world 0,0. Only the else branch teleports.
+						// block at Y-1 fails it, or if the X and Z offsets from the flagged
+						// player are both strictly within 10. Only the else branch teleports.
 						if (world.m_8055_(BlockPos.m_274561_(TrueX, TrueY + 1, TrueZ)).m_60815_()) {
 						} else if (world.m_8055_(BlockPos.m_274561_(TrueX, TrueY, TrueZ)).m_60815_()) {
 						} else if (!world.m_8055_(BlockPos.m_274561_(TrueX, TrueY - 1, TrueZ)).m_60815_()) {
-						} else if (TrueX > -10 && TrueX < 10 && TrueZ > -10 && TrueZ < 10) {
+						} else if (OffsetX > -10 && OffsetX < 10 && OffsetZ > -10 && OffsetZ < 10) {
 						} else {
 							{
 								Entity _ent = entity;
@@ -56,21 +63,23 @@
 							}
 							CanBeIn = true;
 						}
-						// Fall back to spreadplayers after too many failed attempts
-						if (Tries >= 64) {
-							// The check follows the placement step, so a success on the 64th try
-							// still runs the command.
+						// Fall back to spreadplayers once all 64 attempts have failed
+						if (!CanBeIn && Tries >= 64) {
+							// The check follows the placement step. A success on the 64th try has
+							// already set CanBeIn, so the command does not move the entity again.
 							CanBeIn = true;
 							{
 								Entity _ent = entity;
 								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-									// spreadplayers centres on @p, the player nearest the entity,
-									// with spread distance 15 and range 35, ignoring teams.
+									// The command runs as the entity but from the position of the
+									// flagged player, so ~ ~ centres on that player even if another
+									// one is nearer the entity. Spread distance is 15 and range 35,
+									// ignoring teams.
 									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+											new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), _ent.m_20155_(),
 													_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 													_ent.m_9236_().m_7654_(), _ent),
-											"execute as @s at @p run spreadplayers ~ ~ 15 35 false @s");
+											"spreadplayers ~ ~ 15 35 false @s");
 								}
 							}
 							break;
